The feed test taps like only once. It checks that the count moves one step but never checks that a second tap takes the like back. It also never checks that the API's liked state flips along with the count. A like that never undoes, or a count that moves while the liked flag stays put, would still pass.

The like button also goes untested on the profile player that replays a clip from its owner's posts.

The test should cover like and unlike on both players, checking the page and the API each time.

Today the test reads the video's like count and its `islike` flag through counts(). It works out `liked` as one less than `likes` when the flag is "true" and one more otherwise. It taps `ln_like` once, waits for `tv_like_number` to show the new integer, and compares the API's `likes` with `liked`. That covers a single step in one direction only. The undo path is never exercised. The `islike` flag is read once, before the tap, and never again, so nothing pins that it changes together with the count.

Take a video with 12 likes that the user has not liked. Today the test expects the page to show 13 and the API to report 13.0, and then moves on to sharing. A server that adds a like on every tap would pass. So would a page that increments the count but never sends the unlike. So would an API that bumps `likes` but leaves `islike` at something other than "true". Each of these breaks the button for a real user, who taps it twice to change their mind. The same holds for a video that starts liked: today the test expects 11 and never checks the return to 12.

I want each tap to check three things: the page's number, the API's number, and the API's liked state. The first and second taps differ only in the expected count, so I pull the tap, the wait and the checks into one helper, `tapLike`. It performs the click and waits with waitFor until the page shows the expected integer. It then makes one counts() call and asserts that `likes` equals the expected count as a boxed Double, as the current line does. It returns whether `islike` is "true". Reading both values from one reply keeps count and flag consistent. The helper declares `throws ReflectiveOperationException` like the test method, so it fits whatever the base class's waiting may throw.

The caller asserts the returned flag. For the 12-like, not-liked video, the first tap must give 13 and `true`, and the second must give 12 and `false`. For a video that starts liked, the first tap must give 11 and `false`, and the second 12 and `true`. In both cases the second expectation is simply the `likes` read before any tap, with `wasLiked` itself as the expected flag. That makes the check independent of the stand-in's current data, in keeping with the file's comparing against counts() rather than fixed numbers.

Before the second tap I call aSecondLater(), which the test already uses before taps on `user_head` and on the posts row. It probably exists to step past a click guard that swallows rapid repeat taps. Without it, the second like could be dropped and the wait would hang. This moves the clock on before the `idleFor(3500)` that waits for shop time. The product banner is checked for being visible once shop time has passed. An earlier start only puts the clock further along, so the banner should still be up. Whether the banner ever hides on its own still has to be checked against the player's timing. If it does, the undo belongs after the product checks instead.

Putting the clock step and the second tap inside the existing like section keeps the share flow untouched. The share section reads `shares` once, before any tap, and the like taps do not touch it. Its expectation of `shares + 1` therefore still holds. The final like state of the first video returns to where it started, so the later parts of the test and any other test reading that video see the same data as today.

The second gap is the profile player. After the clip replays in ProfileVideoActivity2, the test only waits for it to play, compares URLs and checks the thumbnail. I take the clip's id the same way the test takes `vid`, as the last path segment of its URL. I then check that the page shows the API's like count before any tap, which confirms the replayed page binds the counts at all. Then I run the same like-and-undo pair through the helper on `playingPage()`, with aSecondLater() before each tap.

Using `playingPage()` there is sound because the test's last line already reads `iv_thumb` from it on that screen. The type is therefore the same view holder, and the like views are probably part of the same item layout. I call `playingPage()` afresh for each tap rather than holding the holder. Otherwise a rebind could leave a stale view.

I considered a separate test method for unliking, but it would repeat the sign-in, routing and feed setup just to reach the first page. The scenario here is one user's session, and the undo reads naturally right after the like. I also kept counts() as it is, one request per call. The helper needs fresh numbers after each tap anyway.

The class comment says what the scenario covers, so it has to mention the second tap and the like on the replayed clip. Every existing check stays as it is: the first tap's count is still compared on the page and in the API, with the boxed-Double comparison carried over into the helper and its comment moved with it. What the sharper test pins down is that like is a true toggle on both players. A second tap must restore both the count and the flag, and the flag must always follow the count.

@@ -1,7 +1,8 @@
 /*
  * Plays the discover feed as a user would: the first page of ten loads, the newest video plays, a
- * like and a share change its counts, its product card comes up and opens, scrolling loads the
- * next page, an ending clip moves the feed on, and the clip replays from its owner's posts.
+ * like and a share change its counts, a second tap on like takes the like back, its product card
+ * comes up and opens, scrolling loads the next page, an ending clip moves the feed on, and the
+ * clip replays from its owner's posts, where liking and unliking it work the same way.
  * counts() reads the video API directly and blocks for the reply, so the test compares the screen
  * with those numbers instead of fixed ones. Timed behaviour (shop time, the end of a clip) is
  * reached by advancing the clock with idleFor, and each tap waits with waitFor for the
@@ -56,6 +57,20 @@
         return (Map<?, ?>) answer.getData();
     }
 
+    /**
+     * Taps a page's like button, waits until the page shows the expected count and checks that the
+     * video API has the same count; returns whether the API then has the video as liked.
+     */
+    private boolean tapLike(TiktokAdapter.ViewHolder page, String vid, double expected) throws ReflectiveOperationException {
+        page.itemView.findViewById(R.id.ln_like).performClick();
+        waitFor(() -> text(page, R.id.tv_like_number).getText().toString().equals(String.valueOf((int) expected)));
+        // One reply gives both the count and the like state, so the two are read together.
+        Map<?, ?> now = counts(vid);
+        // Both sides are boxed Doubles, so the API's count must equal the expected count exactly.
+        assertEquals(expected, now.get("likes"));
+        return "true".equals(now.get("islike"));
+    }
+
     @Test
     public void playsTheFeedPageByPageLikesSharesAndOpensAProduct() throws ReflectiveOperationException {
         signInToVideos();
@@ -78,12 +93,15 @@
         // The page shows the count as an integer, so 12.0 is compared as 12.
         assertEquals(String.valueOf((int) likes), text(page, R.id.tv_like_number).getText().toString());
 
-        // a like, or taking it back when the video is liked already
-        double liked = "true".equals(counts(vid).get("islike")) ? likes - 1 : likes + 1;
-        page.itemView.findViewById(R.id.ln_like).performClick();
-        waitFor(() -> text(page, R.id.tv_like_number).getText().toString().equals(String.valueOf((int) liked)));
-        // Both sides are boxed Doubles, so the API's count must equal the expected count exactly.
-        assertEquals(liked, counts(vid).get("likes"));
+        // a like, or taking it back when the video is liked already; a second tap undoes the first
+        boolean wasLiked = "true".equals(counts(vid).get("islike"));
+        double liked = wasLiked ? likes - 1 : likes + 1;
+        // The first tap flips the like state in the API along with the count.
+        assertEquals(!wasLiked, tapLike(page, vid, liked));
+        // A second later (past the guard against quick repeat taps) the next tap puts the count
+        // and the like state back where they started.
+        aSecondLater();
+        assertEquals(wasLiked, tapLike(page, vid, likes));
 
         page.itemView.findViewById(R.id.ln_share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -142,5 +160,15 @@
         assertEquals(clip, PIPManager.getInstance().getVideoView().getVideoUrl());
         // The thumbnail being gone shows the player's states reached the page it now plays in.
         assertEquals(View.GONE, playingPage().itemView.findViewById(R.id.iv_thumb).getVisibility());
+
+        // the replayed clip shows its own like count, and liking and unliking it work there too
+        String clipVid = Uri.parse(clip).getLastPathSegment();
+        double clipLikes = (Double) counts(clipVid).get("likes");
+        assertEquals(String.valueOf((int) clipLikes), text(playingPage(), R.id.tv_like_number).getText().toString());
+        boolean clipWasLiked = "true".equals(counts(clipVid).get("islike"));
+        aSecondLater();
+        assertEquals(!clipWasLiked, tapLike(playingPage(), clipVid, clipWasLiked ? clipLikes - 1 : clipLikes + 1));
+        aSecondLater();
+        assertEquals(clipWasLiked, tapLike(playingPage(), clipVid, clipLikes));
     }
 }
